A room event's numeric details cannot be told apart from details nobody set. An event that carries no seat reads as seat 0, and one without a code, kind, honey value, day or count also reads as 0. A subscriber handling several event ids therefore cannot know whether the zero is a real value or just absence, while the object details already show absence as null. Let a subscriber ask, for each of these six details, whether the event carries it. An explicit zero must count as carried, and everything the existing accessors return today must stay the same.

The details of an event live in plain fields, and six of the numeric ones are the subject here: subType, code, micPosition, honeyValue, day and number. They are declared as int or long, so Java gives each of them 0 before any handler touches it. The getters return the field directly. Nothing else records whether a handler supplied the value, so that knowledge is lost as soon as the event is built.

The neighbouring fields do not have this problem. The text, the account, micPositionList, chatRoomMessage, roomQueueInfo and roomInfo are references, and an event that lacks one of them hands out null. A subscriber can test for that. So the same class answers "is it there?" for half of its details and stays silent for the other half, purely because of the types chosen for the fields.

The seat is where it bites most. Take an event built as new RoomEvent().setEvent(RoomEvent.ROOM_RECONNECT), which has nothing to do with any seat. Today getMicPosition() gives 0 on it. An event on which a handler calls setMicPosition(0) also gives 0. If position 0 is a real seat, which is probably the case, the subscriber has two different situations and one answer.

The error details behave the same way. The room screen compares getCode() with 6 before it shows the text, and the main screen compares getSubType() with 6. An event without a code passes a "not 6" check exactly as an event with code 0 does. That may well be what those screens want, so I leave their outcome alone. What is missing is a way for a subscriber to make the distinction when it matters.

I want one yes-or-no question per detail, named after its getter: hasSubType(), hasCode(), hasMicPosition(), hasHoneyValue(), hasDay() and hasNumber(). That keeps the answer next to the value it speaks about and reads naturally in a condition. A single general query taking some detail identifier would need a second set of constants beside the event ids, and callers could easily confuse the two sets of numbers.

For the storage I box the six fields as Integer and Long, with null meaning that the event does not carry the detail. The obvious alternative is a boolean beside each number, switched on in the setter. That works, but it keeps two facts that have to agree, and a later setter that forgets its flag makes the class lie quietly. With one boxed field the value and its presence cannot drift apart.

Another possibility is a sentinel such as -1 as the initial value. It is shorter, but it changes what the getters return for an event that never had the detail set, and callers rely on those getters today. The main screen passes getNumber() on to the log upload, and the room detail screen passes getMicPosition() on as a seat. A -1 arriving there would be a new value nobody prepared for. It would also be wrong for any code where -1 is legitimate.

So each getter keeps its primitive return type and turns null back into 0. For an event with only an event id, getCode() gives 0 under the present code and still gives 0 afterwards, while hasCode() gives false. For an event with setCode(6), getCode() gives 6 both before and after, and hasCode() gives true. For setCode(0), the value is 0 and hasCode() is true, which is the case that cannot be expressed now.

The conditional in the getters deserves a careful look, because mixing a primitive and a boxed type in it unboxes the result. In code == null ? 0 : code the boxed branch is evaluated only when the field is not null, so the unboxing is safe. For the honey value I write 0L, so both branches are plainly long. A large amount such as 5000000000 passes through Long unchanged, just as it does through the primitive field.

The setters do not need to change at all. They take primitive parameters, so assigning to the boxed field is ordinary boxing, and no caller can pass null to blank a detail again. Once a detail is set it stays carried, and a second call only replaces the value. That fits an event that is built once and then published. I do not offer a way to clear a detail, since nothing here suggests a need for one.

I deliberately leave redPackId as a primitive. It is an identifier rather than a quantity or a position, so zero is probably never a real one, and a subscriber can treat 0 as none without ambiguity. The event id stays primitive for a different reason: every event is expected to have one, so its absence is not something a subscriber would ask about.

Because the fields are private, the type change does not reach other code through normal access. Kotlin callers that use property syntax for a detail still resolve to the same getter with the same type. The one thing still to be checked is whether anything turns a RoomEvent into JSON or copies it by reflection, since an unset detail would then appear as null instead of 0. For an event passed around inside the app I consider that unlikely.

The comments need to tell the same story. Each of the six getters should say that it gives 0 when the detail is absent and point to its question, because a reader who meets only the getter is the one likely to misread the zero. Each question should state that an explicit 0 counts as carried. A short remark at the fields explains why they are boxed, so that nobody later turns them back into primitives as a tidy-up.

A test should pin down three states for each detail. A fresh event gives 0 from the getter and false from the question. After the setter is called with 0, the getter still gives 0 but the question gives true. After a non-zero value, the value comes back and the question is true. It is also worth setting only the seat and asserting that hasCode() and hasNumber() stay false, so that a slip between two similar fields shows up. For the honey value I would use an amount beyond the int range.

@@ -22,20 +22,22 @@
     public static final int ROOM_RECONNECT = 41;
 
     private int event;
-    private int subType;
-    private int code;
+    // The boxed details are null until a handler sets them, so that an event without the detail
+    // can be told from one that carries 0. Their getters still return 0 for null.
+    private Integer subType;
+    private Integer code;
     private String text;
     private String account;
-    private int micPosition;
+    private Integer micPosition;
     private List<Integer> micPositionList;
     private ChatRoomMessage chatRoomMessage;
     private RoomQueueInfo roomQueueInfo;
     private RoomInfo roomInfo;
     private RedPackageInfo redPackageInfo;
     private long redPackId;
-    private long honeyValue;
-    private int day;
-    private int number;
+    private Long honeyValue;
+    private Integer day;
+    private Integer number;
     private GTOpenRoomInfo openRoomInfo;
 
     public int getEvent() {
@@ -67,9 +69,19 @@
         return setEvent(event);
     }
 
-    /** The kind within the event id (for example the kind of room error). */
+    /**
+     * The kind within the event id (for example the kind of room error); 0 when the event
+     * carries none, see {@link #hasSubType()}.
+     */
     public int getSubType() {
-        return subType;
+        return subType == null ? 0 : subType;
+    }
+
+    /**
+     * Whether the event carries a kind within its id. A kind set to 0 counts as carried.
+     */
+    public boolean hasSubType() {
+        return subType != null;
     }
 
     public RoomEvent setSubType(int subType) {
@@ -77,9 +89,19 @@
         return this;
     }
 
-    /** The error or result code an error event carries. */
+    /**
+     * The error or result code an error event carries; 0 when the event carries none, see
+     * {@link #hasCode()}.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the event carries an error or result code. A code set to 0 counts as carried.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public RoomEvent setCode(int code) {
@@ -112,8 +134,20 @@
         return account;
     }
 
+    /**
+     * The seat the event is about; 0 when the event carries none, see
+     * {@link #hasMicPosition()}.
+     */
     public int getMicPosition() {
-        return micPosition;
+        return micPosition == null ? 0 : micPosition;
+    }
+
+    /**
+     * Whether the event is about a seat. A position set to 0 counts as carried, so this tells
+     * an event about position 0 from an event about no seat.
+     */
+    public boolean hasMicPosition() {
+        return micPosition != null;
     }
 
     public RoomEvent setMicPosition(int micPosition) {
@@ -186,8 +220,19 @@
         return this;
     }
 
+    /**
+     * The honey value the event carries; 0 when the event carries none, see
+     * {@link #hasHoneyValue()}.
+     */
     public long getHoneyValue() {
-        return honeyValue;
+        return honeyValue == null ? 0L : honeyValue;
+    }
+
+    /**
+     * Whether the event carries a honey value. A value set to 0 counts as carried.
+     */
+    public boolean hasHoneyValue() {
+        return honeyValue != null;
     }
 
     public RoomEvent setHoneyValue(long honeyValue) {
@@ -195,8 +240,18 @@
         return this;
     }
 
+    /**
+     * The day the event carries; 0 when the event carries none, see {@link #hasDay()}.
+     */
     public int getDay() {
-        return day;
+        return day == null ? 0 : day;
+    }
+
+    /**
+     * Whether the event carries a day. A day set to 0 counts as carried.
+     */
+    public boolean hasDay() {
+        return day != null;
     }
 
     public RoomEvent setDay(int day) {
@@ -204,9 +259,19 @@
         return this;
     }
 
-    /** The count an event carries (for the log upload, the number of tries). */
+    /**
+     * The count an event carries (for the log upload, the number of tries); 0 when the event
+     * carries none, see {@link #hasNumber()}.
+     */
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Whether the event carries a count. A count set to 0 counts as carried.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public RoomEvent setNumber(int number) {
